isMenuItemMatchingUrl spells out the same path clean-up twice, once for the menu item's URL and once for the URL passed in. The comparison is only right while both copies agree, so keep that rule in one place without changing any result.

isMenuItemMatchingUrl builds menuPath and urlPath with the same chain: Uri.parse on a non-null string, then path, then removeSuffix("/"). The only difference is the starting value, which is findUrlForMenuItem(item) in one case and the url parameter in the other. The comparison is meaningful only if both sides are normalised identically. If someone later adjusts one chain, for example to treat letter case differently, and misses the other, the method starts returning false for pages that do belong to the menu item.

I move the chain into a private function, comparablePath, that takes a nullable string and returns a nullable path. isMenuItemMatchingUrl then becomes a single equality between two calls. I considered a local lambda inside the method, but a named private function gives the trailing-slash rule a place for its comment and leaves the method body as just the comparison. Comparing whole URLs would be shorter still, but it would start to take query strings into account, which the path comparison ignores today, so I rule it out.

The null handling needs care. When findUrlForMenuItem returns null and url is null, both paths are null and the method returns true. That may look surprising, but callers could depend on it, so I keep it and say so in a comment. If only one path is null, the result stays false. removeSuffix drops a single slash, and the shared function does the same.

Take a menu item whose URL has the path "/cart" and a url of "/cart/?a=1". The present lines reduce both sides to "/cart" and return true, and the new lines do the same. With a url of "/cart//", the second path becomes "/cart/", so both versions return false. A test should pin down these two cases along with the case where both paths are null. Since Uri is an Android class, such a test probably needs Robolectric or a device. The signature stays as it is, so callers need no change.

@@ -172,13 +172,9 @@
             .firstOrNull { it.menuId == item.itemId }
             ?.url
 
-    fun isMenuItemMatchingUrl(item: MenuItem, url: String?): Boolean {
-        val menuPath = findUrlForMenuItem(item)
-            ?.let { Uri.parse(it) }?.path?.removeSuffix("/")
-        val urlPath = url
-            ?.let { Uri.parse(it) }?.path?.removeSuffix("/")
-        return menuPath == urlPath
-    }
+    // Two null paths count as a match, so a menu item without a URL matches a null URL.
+    fun isMenuItemMatchingUrl(item: MenuItem, url: String?): Boolean =
+        comparablePath(findUrlForMenuItem(item)) == comparablePath(url)
 
     // Reads the persisted opt-out, which stays false until setSkipCloseDialog(true) has been
     // called.
@@ -211,4 +207,12 @@
         val scheduler = schedulerFactory.get(CartBadgeRefreshScheduler::class.java)
         scheduler?.requeueWork(getApplication<Application>())
     }
+
+    // The path of the URL without one trailing slash, so that "/cart" and "/cart/" compare equal.
+    // Null when the URL is null or Uri reports no path for it.
+    private fun comparablePath(url: String?): String? =
+        url
+            ?.let { Uri.parse(it) }
+            ?.path
+            ?.removeSuffix("/")
 }
